When an image is cropped to fill its view, or fitted inside it, it can only sit at the center or flush with an edge. A photo whose subject lies a quarter of the way in loses part of it at every setting. Let callers choose a position in between, separately for each axis: alignment value 203 should place the image by a fraction set through `horizontalBias` or `verticalBias`, from 0 (left or top) to 1 (right or bottom), starting at 0.5. Out-of-range fractions should be limited and NaN treated as center. Until now 203 meant left or top; all other alignment values must behave as before.

The class places a bitmap through a matrix: a uniform scale `sc`, followed by a translation `dx` and `dy`. In crop and in fit inside, one axis matches the view exactly and the other has a difference left over. The alignment properties decide what happens to that difference. Today they know three outcomes: 201 takes half of it, 202 takes all of it, and any other value gives an offset of 0.

That is too coarse for crop, because there the alignment decides which part of the picture is lost. Take a 200x100 drawable in a 100x100 view. The scale is 1.0 and the scaled width is 200, so 100 pixels must go. Center gives `dx` = -50 and shows columns 50 to 150, 202 gives -100 and shows columns 100 to 200, and anything else gives 0 and shows columns 0 to 100. A subject that spans columns 30 to 120 is cut in all three cases.

What is missing is a value between those three. With a fraction of 0.25 the same drawable should get `dx` = 0.25 * (100 - 200) = -25, which shows columns 25 to 125 and keeps that subject whole. Under the present lines there is no way to ask for this. Setting `horizontalAlignment` to 203 falls into the `else` branch and gives 0, exactly like left.

The three existing outcomes are already points on one line. The leftover is `vWidth - nWidth * sc` or its vertical counterpart, and left, center and right multiply it by 0, 0.5 and 1. So the natural extension is to let the caller supply the multiplier. It needs no new geometry, and the sign works out by itself: the leftover is negative in crop, where the image overflows, and positive in fit inside, where there is empty space.

I considered a focal point instead, meaning a spot in the image that is moved to the middle of the view. That reads well for crop, but it needs an extra clamping step so that the image still covers the view near its edges. It also has no obvious meaning in fit inside, where nothing is cut. A share of the leftover works the same in both modes and agrees with the values 201 and 202 already have, so I prefer it.

I also considered letting the fraction replace the integer alignment altogether. That would break callers that set `verticalAlignment` or `horizontalAlignment` to the existing codes, and it would leave two properties competing over one result. Adding 203 as an explicit mode keeps the old properties in charge. The fraction is read only when the alignment asks for it, so setting a bias alone never moves an image that is centered.

The cost is that 203 stops being an alias for left or top. The present comments document only 201 and 202 and say "otherwise" for the rest, so a caller that passes 203 today would see its image move to the center, since the bias starts at 0.5. That is unlikely, but it is a visible change, and the task therefore states it. Every other unknown value still ends in the `else` branch with an offset of 0.

The same `when` is written out four times: horizontally and vertically in crop, and again in fit inside. Adding a fourth branch to each copy invites one of them to drift. I would rather move the decision into one private function, `alignedOffset`, which takes the leftover, the alignment and the bias. Each place then passes its own axis, and the comment about negative offsets moves to where the rule now lives.

The existing results stay numerically the same. For 201 the function computes `0.5f * freeSpace`, where `freeSpace` is the same subtraction that stands inside the parentheses today, and for 202 it returns that subtraction unchanged. Both offsets are still rounded to whole pixels in the `postTranslate` call, so a bias that yields a fractional pixel is rounded just as a centered odd leftover is now.

The range needs care. In crop, a bias of 1.5 on the 200x100 example would give `dx` = -150 and leave an uncovered strip 50 pixels wide at the right of the view. In fit inside, a value below 0 would push the image out over the edge. Both break what the scale type promises, so the setters limit the value to between 0 and 1. I limit it rather than throw, because a slightly wrong position is a poor reason to fail while a background is being set up.

NaN is a separate case, because `coerceIn` lets it through: both of its comparisons are false for NaN. It would then reach `roundToInt`, which throws an `IllegalArgumentException`, and that would happen far from the assignment that caused it. Treating NaN as 0.5 in the same normalizing function avoids this and gives the same place as the default. Infinite values need nothing extra, since `coerceIn` turns them into 0 or 1.

The bias setters do not recompute the matrix themselves. The alignment properties are plain `var`s, and a new alignment takes effect only when `updateDrawableBounds` runs, so the fraction should follow the same rule, and its comment should say so. `ZMLElementLayout` already calls `updateDrawableBounds` on its background image, and `BackgroundImageCustomTarget` builds the drawable with three constructor arguments, which stay as they are. Whatever maps markup attributes to alignment codes probably needs its own change before users of the markup can reach 203.

Only one of the two fractions matters for a given image and view. If the drawable is relatively wider than the view, crop uses the horizontal one and fit inside the vertical one, and for a relatively taller drawable it is the reverse. With the 200x100 drawable in fit inside, the scale is 0.5 and the scaled height is 50, so a `verticalBias` of 0.2 gives `dy` = 10, where center gives 25. A caller that does not know the view's shape in advance can set both axes, and the one without leftover is simply not consulted.

Tests should pin the offsets for 201, 202 and an unknown value in all four places, so that the shared function is shown to keep them. For 203 they should check that biases of 0, 0.5 and 1 match left, center and right, that 0.25 gives -25 in the crop example, and that 0.2 gives 10 in the fit example. They should also cover -1, 1.5 and NaN on the setters, and confirm that a bias has no effect while the alignment is 201. The matrix is most easily observed by drawing into a small bitmap-backed canvas.

@@ -21,14 +21,45 @@
     var scaleType = 101
 
     /**
-     * The variable to store the vertical alignment (201 center, 202 bottom, otherwise top)
+     * The variable to store the vertical alignment (201 center, 202 bottom, 203 placed by
+     * verticalBias, otherwise top)
      */
     var verticalAlignment = 201
 
     /**
-     * The variable to store the horizontal alignment (201 center, 202 right, otherwise left)
+     * The variable to store the horizontal alignment (201 center, 202 right, 203 placed by
+     * horizontalBias, otherwise left)
      */
     var horizontalAlignment = 201
+
+    /**
+     * The variable to store the share of the vertical free space that lies above the drawable.
+     * It is read only when verticalAlignment is 203.
+     *
+     * 0 gives the same place as top, 0.5 as center and 1 as bottom. In crop the free space is
+     * negative, so the value is the share of the overflow that is cut off at the top.
+     *
+     * Values outside 0..1 are limited to that range and NaN counts as center. Like the alignment
+     * itself, a new value is applied by the next call of updateDrawableBounds.
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            field = normalizeBias(value)
+        }
+
+    /**
+     * The variable to store the share of the horizontal free space that lies left of the drawable.
+     * It is read only when horizontalAlignment is 203.
+     *
+     * 0 gives the same place as left, 0.5 as center and 1 as right. In crop the free space is
+     * negative, so the value is the share of the overflow that is cut off at the left.
+     *
+     * Limits and the time of effect are the same as for verticalBias.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            field = normalizeBias(value)
+        }
 
     /**
      * The variable to store/set the is default density mode
@@ -85,22 +116,12 @@
                     // Example: a 200x100 drawable in a 100x100 view gives sc 1.0, scaled width
                     // 200, centered dx -50.
                     sc = vHeight / nHeight
-                    dx = when (horizontalAlignment) {
-                        // Negative offset shifts the overflow equally off both sides; 202 pushes
-                        // it all off the left edge so the right edges line up.
-                        201 -> 0.5f * (vWidth - nWidth * sc)
-                        202 -> vWidth - nWidth * sc
-                        else -> 0f
-                    }
+                    dx = alignedOffset(vWidth - nWidth * sc, horizontalAlignment, horizontalBias)
                 } else {
                     // Drawable relatively taller (or equal aspect): match widths and let the
                     // height overflow, aligned by verticalAlignment.
                     sc = vWidth / nWidth
-                    dy = when (verticalAlignment) {
-                        201 -> 0.5f * (vHeight - nHeight * sc)
-                        202 -> vHeight - nHeight * sc
-                        else -> 0f
-                    }
+                    dy = alignedOffset(vHeight - nHeight * sc, verticalAlignment, verticalBias)
                 }
             }
             // Fit inside: scale so that the whole drawable fits into the view
@@ -113,20 +134,12 @@
                     // Example: a 200x100 drawable in a 100x100 view gives sc 0.5, scaled height
                     // 50, centered dy 25.
                     sc = vWidth / nWidth
-                    dy = when (verticalAlignment) {
-                        201 -> 0.5f * (vHeight - nHeight * sc)
-                        202 -> vHeight - nHeight * sc
-                        else -> 0f
-                    }
+                    dy = alignedOffset(vHeight - nHeight * sc, verticalAlignment, verticalBias)
                 } else {
                     // Relatively taller drawable matches heights, leaving horizontal space
                     // distributed by horizontalAlignment.
                     sc = vHeight / nHeight
-                    dx = when (horizontalAlignment) {
-                        201 -> 0.5f * (vWidth - nWidth * sc)
-                        202 -> vWidth - nWidth * sc
-                        else -> 0f
-                    }
+                    dx = alignedOffset(vWidth - nWidth * sc, horizontalAlignment, horizontalBias)
                 }
             }
             // Tile
@@ -160,6 +173,34 @@
         drawableMatrix!!.setScale(sc, sc)
         // Translate the drawable matrix
         drawableMatrix!!.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+    }
+
+    /**
+     * Limit a bias to the range that keeps crop covering the view and fit inside within it
+     * @param bias Float The requested bias
+     * @return Float The bias between 0 and 1
+     */
+    private fun normalizeBias(bias: Float): Float {
+        // coerceIn lets NaN through, and roundToInt would later throw on it.
+        return if (bias.isNaN()) 0.5f else bias.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Get the offset of the scaled drawable along one axis
+     * @param freeSpace Float The view size minus the scaled drawable size, negative on overflow
+     * @param alignment Int The alignment of the axis
+     * @param bias Float The bias of the axis, used only by alignment 203
+     * @return Float The offset from the left or top edge of the view
+     */
+    private fun alignedOffset(freeSpace: Float, alignment: Int, bias: Float): Float {
+        return when (alignment) {
+            // Negative offset shifts the overflow equally off both sides; 202 pushes it all off
+            // the left or top edge so the opposite edges line up.
+            201 -> 0.5f * freeSpace
+            202 -> freeSpace
+            203 -> bias * freeSpace
+            else -> 0f
+        }
     }
 
     /**
